For 200 ticks after an antimatter storm ends, a single shaking wolf anywhere within range makes the client tick delete every splash and water-drop particle in the world. That includes rain splashes, fishing bobber splashes and drips far from any wolf. The point of the post-storm window is only to hide the water a wolf throws off while it shakes, so this side effect is wrong.

After the storm, only the splash and drop particles around a shaking wolf should disappear. During the storm itself, every such particle should still be removed as it is today.

The client tick has two modes. While `AntimatterStormClient.isActive()` is true it refills `postStormTintTicks` to 200 and scans every tick. After the storm it counts the window down and only scans on ticks where `findShakingWolves` returns something. In both modes the scan itself is the same. It walks every queue in the engine's particle map and the pending queue, and calls `handleWaterParticle` on each object, which removes any `SplashParticle` or `WaterDropParticle` with no regard to where it is. After the storm, the list of shaking wolves therefore acts only as an on/off switch. One wolf shaking 60 blocks away wipes out every splash in the loaded world for that tick, including rain hitting water right in front of the player.

The spawn-side hook, `shouldSuppressWolfWaterParticles`, already has the right idea. It blocks a splash only when an alive, shaking wolf overlaps a box 4 blocks wide and 3 tall around the spawn point. The tick pass should use the same locality after the storm. The behaviour during the storm is documented as intentional ("removes vanilla splash and water-drop particles"), so I leave it alone.

To filter by locality I need each particle's position. The file never reads it today, and `Particle` keeps `x`, `y` and `z` in protected fields. The file already has an established way to handle this: resolve the field by its mapped name, and if that fails fall back to a position among fields of the right type. I add `findParticleDoubleField`, modelled on `findWolfBoolField`. It tries the name and accepts it only if the type is `double`. Otherwise it takes the field at a fixed index among the declared `double` fields of `Particle`.

There is one difference from the wolf version. I exclude static fields from the fallback list. `Particle` probably declares a static double constant ahead of its instance fields, and counting it would shift every index by one and quietly read the wrong coordinate. Among the instance doubles, the declaration order is probably `xo`, `yo`, `zo`, then `x`, `y`, `z`, then the velocities. So the fallback indices are 3, 4 and 5. `java.lang.reflect.Modifier` becomes a new import, and `Particle` itself is imported for the parameter type and the field lookup.

I could have called a public method on the particle, such as its bounding box accessor, instead of reflecting on fields. The file deliberately avoids depending on anything it cannot resolve defensively, though, and a bounding-box route would also need AABB methods the file does not use today. Plain field reads plus my own comparisons keep the change within what the file already does: read fields by reflection, and compare against wolf position, width and height through the same accessors `spawnRedWolfShakeParticles` already calls.

For the zone test, the spawn hook's query matches a wolf when the wolf's bounding box overlaps the box around the spawn point. Overlap is symmetric. A particle at (px, py, pz) counts as "near a shaking wolf" when the wolf's box, grown by 2 blocks horizontally and 1.5 vertically, contains the point. I rebuild the wolf's box from position, half the width on each horizontal side, and the height upward. I use strict comparisons, because the overlap test the entity query relies on is probably strict as well. This gives a small private record holding six bounds and a `contains` method.

I build the zones once per tick in `buildShakeZones`, rather than re-deriving them inside the per-particle loop, since the particle map can hold thousands of entries. The 2.0 and 1.5 margins become named constants. `shouldSuppressWolfWaterParticles` uses them too, so the spawn check and the tick pass cannot drift apart. Its box keeps exactly the same numbers, so its doc comment about 4 wide and 3 tall stays correct.

The tick chooses the filter once. During the storm the zone list is null, which means "remove everything". After the storm it is the list built from the shaking wolves. `handleWaterParticle` gains that parameter and removes a splash or drop only when the list is null or the particle lies inside some zone. Both call sites, the map pass and the pending-queue pass, pass the same list. Particles spawned this tick next to a shaking wolf are therefore still caught before they render, which is why the pending-queue comment stays accurate. Non-water particles are still left alone.

Edge case: one of the position fields fails to resolve, or a read throws. In that case `isInsideAnyZone` returns false, so post-storm removal simply turns off. I prefer that to falling back to the old wipe-everything behaviour, which is exactly the bug. The spawn hook still blocks new splashes near shaking wolves in that case, so most of the wolf water is still hidden. This matches how the file already treats unresolved fields: a null field switches its step off quietly.

Some things stay exactly as they are: the early return when the storm is over and no wolf is shaking, the countdown, and the red dust. A post-storm tick with no shaking wolves still returns before any scan, so the zone list is never built empty in a way that matters. If it were empty, no particle would match anyway.

Example inputs. Take a post-storm tick with one shaking wolf at (10, 64, 10), width 0.6 and height 0.85. Its zone runs from 7.7 to 12.3 in x and z, and from 62.5 to 66.35 in y. A rain splash at (40, 64, 40) is removed by the present lines, because any splash is removed once a wolf shakes. Under the new lines it survives, since 40 is outside 7.7 to 12.3. A splash at (11, 64.2, 9.5) is removed both before and after. A drop at (12.4, 64, 10) now survives, because 12.4 is past 12.3. During the storm, both the (40, 64, 40) splash and every other splash are removed, as today.

The class comment at the top describes removal as unconditional for both the storm and the 200 ticks after it. That becomes false, so I reword it to say the post-storm removal is limited to particles around shaking wolves. I also document the null-list meaning on `handleWaterParticle` and the skip-on-unreadable rule on the new position check.

A test should pin down several things. Post-storm, a splash well outside every zone keeps its alive state, while one inside a zone is removed. A drop exactly on a zone edge is kept, since the comparison is exclusive. During the storm, position is ignored entirely. A pending-queue particle inside a zone is also removed on the same tick. It is also worth asserting that the fallback resolution of `x`, `y` and `z` on `Particle` lands on three distinct instance fields and not on any static one.

@@ -1,7 +1,8 @@
 /*
- * During an antimatter storm and for 200 ticks after it, an end-phase client tick removes vanilla
- * splash and water-drop particles from the particle engine's live map and its pending queue, which
- * it reaches through reflected fields. The same tick finds alive wolves near the player whose
+ * During an antimatter storm an end-phase client tick removes every vanilla splash and water-drop
+ * particle from the particle engine's live map and its pending queue, which it reaches through
+ * reflected fields; for 200 ticks after it, only those inside a zone around a shaking wolf are
+ * removed, so rain and other splashes elsewhere survive. The same tick finds alive wolves near the player whose
  * shaking flag reads true and puffs red dust around them. The storm flag is read from
  * AntimatterStormClient, and shouldSuppressWolfWaterParticles lets the splash provider block
  * spawns next to shaking wolves within the same window. All fields are resolved once at class
@@ -11,6 +12,7 @@
 package net.dorrivik.planet_uni.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.SplashParticle;
 import net.minecraft.client.particle.WaterDropParticle;
@@ -40,6 +43,15 @@
      * blocks on each side.
      */
     private static final int WOLF_SEARCH_RADIUS = 64;
+    /**
+     * Horizontal margin in blocks around a shaking wolf's box within which splash and drop
+     * particles count as thrown off by it; the spawn check uses the same margin.
+     */
+    private static final double WOLF_SHAKE_HALF_WIDTH = 2.0;
+    /**
+     * Vertical margin in blocks below and above a shaking wolf's box.
+     */
+    private static final double WOLF_SHAKE_HALF_HEIGHT = 1.5;
     private static final int POST_STORM_PARTICLE_TINT_TICKS = 200;
     /**
      * Null when neither the name nor any Map-typed field is found, which turns particle removal
@@ -52,6 +64,13 @@
      * getDeclaredFields reports.
      */
     private static final Field WOLF_IS_SHAKING = findWolfBoolField("isShaking", 1);
+    /**
+     * Particle position fields, resolved by name and then by position among the non-static double
+     * fields of Particle; when any is null, post-storm removal leaves every particle alone.
+     */
+    private static final Field PARTICLE_X = findParticleDoubleField("x", 3);
+    private static final Field PARTICLE_Y = findParticleDoubleField("y", 4);
+    private static final Field PARTICLE_Z = findParticleDoubleField("z", 5);
     /**
      * Countdown shared with shouldSuppressWolfWaterParticles; it is refilled to 200 on every storm
      * tick and only counts down once the storm flag clears.
@@ -96,6 +115,10 @@
 
         spawnRedWolfShakeParticles(mc, shakingWolves);
 
+        // During the storm every splash and drop is removed; afterwards only those inside a
+        // shaking wolf's zone are, so rain and other splashes elsewhere survive.
+        List<ShakeZone> zones = stormActive ? null : buildShakeZones(shakingWolves);
+
         // Only map values that are Queues are scanned; any other value is skipped.
         Map<?, ?> particlesByType = getParticlesByType(engine);
         if (particlesByType == null) {
@@ -105,7 +128,7 @@
         for (Object value : particlesByType.values()) {
             if (value instanceof Queue<?> queue) {
                 for (Object particleObj : queue) {
-                    handleWaterParticle(particleObj);
+                    handleWaterParticle(particleObj, zones);
                 }
             }
         }
@@ -118,7 +141,7 @@
         }
 
         for (Object particleObj : particlesToAdd) {
-            handleWaterParticle(particleObj);
+            handleWaterParticle(particleObj, zones);
         }
     }
 
@@ -154,16 +177,68 @@
 
     /**
      * Marks splash and water-drop particles removed so the engine drops them on its own tick;
-     * every other particle type is left untouched.
-     */
-    private static void handleWaterParticle(Object particleObj) {
+     * every other particle type is left untouched. A null zone list removes every such particle;
+     * otherwise only those inside one of the zones are removed.
+     */
+    private static void handleWaterParticle(Object particleObj, List<ShakeZone> zones) {
         if (particleObj instanceof SplashParticle splash) {
-            splash.m_107274_();
+            if (zones == null || isInsideAnyZone(splash, zones)) {
+                splash.m_107274_();
+            }
             return;
         }
         if (particleObj instanceof WaterDropParticle drop) {
-            drop.m_107274_();
-        }
+            if (zones == null || isInsideAnyZone(drop, zones)) {
+                drop.m_107274_();
+            }
+        }
+    }
+
+    /**
+     * One zone per shaking wolf: its bounding box, rebuilt from position, width and height, grown
+     * by the shake margins on every side.
+     */
+    private static List<ShakeZone> buildShakeZones(List<Wolf> wolves) {
+        List<ShakeZone> zones = new ArrayList<>(wolves.size());
+        for (Wolf wolf : wolves) {
+            double halfWidth = wolf.m_20205_() / 2.0;
+            double x = wolf.m_20185_();
+            double y = wolf.m_20186_();
+            double z = wolf.m_20189_();
+            zones.add(new ShakeZone(
+                    x - halfWidth - WOLF_SHAKE_HALF_WIDTH, y - WOLF_SHAKE_HALF_HEIGHT, z - halfWidth - WOLF_SHAKE_HALF_WIDTH,
+                    x + halfWidth + WOLF_SHAKE_HALF_WIDTH, y + wolf.m_20206_() + WOLF_SHAKE_HALF_HEIGHT, z + halfWidth + WOLF_SHAKE_HALF_WIDTH
+            ));
+        }
+        return zones;
+    }
+
+    /**
+     * False when the particle's position cannot be read, so an unresolved position field never
+     * widens removal beyond the zones.
+     */
+    private static boolean isInsideAnyZone(Particle particle, List<ShakeZone> zones) {
+        if (PARTICLE_X == null || PARTICLE_Y == null || PARTICLE_Z == null) {
+            return false;
+        }
+
+        double x;
+        double y;
+        double z;
+        try {
+            x = PARTICLE_X.getDouble(particle);
+            y = PARTICLE_Y.getDouble(particle);
+            z = PARTICLE_Z.getDouble(particle);
+        } catch (IllegalAccessException ignored) {
+            return false;
+        }
+
+        for (ShakeZone zone : zones) {
+            if (zone.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,7 +280,10 @@
             return false;
         }
 
-        AABB area = new AABB(x - 2.0, y - 1.5, z - 2.0, x + 2.0, y + 1.5, z + 2.0);
+        AABB area = new AABB(
+                x - WOLF_SHAKE_HALF_WIDTH, y - WOLF_SHAKE_HALF_HEIGHT, z - WOLF_SHAKE_HALF_WIDTH,
+                x + WOLF_SHAKE_HALF_WIDTH, y + WOLF_SHAKE_HALF_HEIGHT, z + WOLF_SHAKE_HALF_WIDTH
+        );
         for (Wolf wolf : level.m_45976_(Wolf.class, area)) {
             if (wolf.m_6084_() && getWolfBool(WOLF_IS_SHAKING, wolf)) {
                 return true;
@@ -305,6 +383,27 @@
     }
 
     /**
+     * Name lookup first, then the non-static double field of Particle at the given index in the
+     * order getDeclaredFields reports; static constants are skipped so they do not shift the index.
+     */
+    private static Field findParticleDoubleField(String mappedName, int fallbackIndex) {
+        Field named = findFieldByName(Particle.class, mappedName);
+        if (named != null && named.getType() == double.class) {
+            return named;
+        }
+
+        List<Field> doubleFields = Arrays.stream(Particle.class.getDeclaredFields())
+                .filter(field -> field.getType() == double.class && !Modifier.isStatic(field.getModifiers()))
+                .toList();
+        if (fallbackIndex >= 0 && fallbackIndex < doubleFields.size()) {
+            Field field = doubleFields.get(fallbackIndex);
+            field.setAccessible(true);
+            return field;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the field is unresolved or the read fails, so no wolf then counts as
      * shaking.
      */
@@ -319,4 +418,13 @@
             return false;
         }
     }
+
+    /**
+     * Box around one shaking wolf; bounds are exclusive on every side.
+     */
+    private record ShakeZone(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        boolean contains(double x, double y, double z) {
+            return x > minX && x < maxX && y > minY && y < maxY && z > minZ && z < maxZ;
+        }
+    }
 }
